When an email has been set through SetCredentials, the login screen ignores whatever the user types in the email field. Someone who enters a different address has their password submitted for the stored account, with no sign of it, and even a malformed address passes unnoticed. An empty stored email also wins over a typed one.

Let the user log in with another address. A different typed email should be format-checked and used for a normal login, never with the stored token. An empty or blank field, or the same address apart from letter case and surrounding spaces, should keep using the stored email and token.

SubmitLogin carries both a typed email and a password, but the typed email only matters while nothing is stored. In the branch that handles a usable email, the code tests `email != null` first and then calls `confirmPassword` or `login` with `email!!`. The typed value is reached only through the final `else lastEmail?.let { login(it, lastPassword) }`. The KDoc on the stored fields says the same thing: once email is set, it is used instead of the typed one.

The condition of that branch hides the problem further. It accepts the submission when `lastEmail` is null, when it is a valid email, or when `email` is not empty. The last alternative means that a malformed typed address is accepted as soon as something is stored, and the password then goes out with the stored address. The user gets a result for an account they did not ask for, and nothing points at the field they filled in.

Take a stored email of anna@example.com, no token, a typed email of ben@example.com and the password secret. Today the second branch matches, `email` is not null, and the call is `login("anna@example.com", "secret")`. What I want is `login("ben@example.com", "secret")`. If the typed text is only ben@, the present code still logs in as anna@example.com, because the stored email satisfies the condition. Assuming `isValidEmail` rejects ben@, which it should, the new code posts `InvalidEmailError` instead.

The stored token needs a decision as well. It arrives together with the stored email, so sending it to `confirmPassword` with another address makes no sense. A different typed email therefore always goes to `login`, whether or not a token is stored. I leave the stored email and token in place, so that a user who clears the field and submits again is back on the stored account, including the `confirmPassword` path if there is a token.

The simplest alternative is to let any non-empty typed email win. That is too blunt. The fragment passes the text of its email field on every submit, and that field may well hold the stored address already. With a token stored, a plain "typed wins" rule would then turn a password confirmation into an ordinary login. So the real question is whether the typed email differs from the stored one, and I put that question in a small private function, `findOtherEmail`, which returns the typed email only when it is a different one and null otherwise.

For the comparison I trim both sides and ignore letter case. Anna@Example.com with a trailing space is the same address for this purpose, and in that case the stored spelling is what gets sent, as happens today. A field holding only spaces next to a stored email also counts as nothing typed, so it keeps falling back to the stored one. A typed email that does differ is returned exactly as entered, without trimming, so it meets the same format check and reaches `login` in the same form as an email typed when nothing is stored.

An empty stored email deserves its own look. The first branch uses `isNullOrEmpty`, but the inner test is only `email != null`. With a stored email of "" and a typed ben@example.com, the present code calls `login("", "secret")`, or `confirmPassword` with an empty email if there is a token. In `findOtherEmail` an empty stored email counts as no stored email, so the typed address is returned and used for `login`. This also keeps `email!!` sound: when the function returns null after the first branch has been passed, a non-empty email must be stored.

With nothing stored, the results do not move. A null or empty typed email is still caught by the first branch and posts `EmptyEmailError`. Any other typed text comes back from `findOtherEmail` unchanged, even if it is only spaces, and goes through `isValidEmail` as before. One order does shift when an email is stored: a different, malformed address together with an empty password now posts `InvalidEmailError`, where today it posts `EmptyPasswordError`. That matches the order that already applies without a stored email, so I think it is right.

Several comments become false and have to follow: the KDoc on the stored fields, the comments in the submit branch, and the `@param email` text on `login`, which mentions only the text field although a stored email can be passed too. On `confirmPassword` I state that the email is always the stored one, because that is now a rule worth keeping. No signature or action changes, so `setPendingAction` is called just as before and the view model is still constructed without arguments.

Tests should pin down the choice of call: a stored email with a different valid address, with and without a token, leads to `login` with the typed address. The same address in another case, an empty field and a blank field all stay on the stored email, and on `confirmPassword` when a token is present. A different malformed address posts `InvalidEmailError`, and an empty stored email gives way to a typed one. It still has to be checked whether `StartAndLoginTest` submits a differing email after setting credentials, and whether the fragment ever leaves unrelated text in the email field while a token is in use.

@@ -9,8 +9,9 @@
 class LoginViewModel : BaseViewModel<LoginState, LoginEffect, LoginAction>() {
 
     /**
-     * These are stored from SetCredentials. Once email is set, SubmitLogin uses it instead of the
-     * typed email.
+     * These are stored from SetCredentials. Once email is set, SubmitLogin uses it unless a
+     * different email is typed. The token belongs to the stored email and is never used together
+     * with another one.
      */
     private var email: String? = null
     private var token: String? = null
@@ -22,25 +23,29 @@
             is LoginAction.SubmitLogin -> {
                 val lastEmail = action.email
                 val lastPassword = action.password
+                // Null when the stored email is to be used.
+                val otherEmail = findOtherEmail(lastEmail)
 
                 when {
                     // An error is posted only when no email was typed and none is stored.
                     lastEmail.isNullOrEmpty() && email.isNullOrEmpty() -> {
                         mutableEvents.postEvent(LoginEffect.ShowLoginError(ErrorMessage.EmptyEmailError))
                     }
-                    // A null typed email reaches here only with a stored email, because the branch
-                    // above catches the other case. A stored email skips the format check of the
-                    // typed one.
-                    lastEmail == null || lastEmail.isValidEmail() || !email.isNullOrEmpty() -> {
+                    // A null otherEmail reaches here only with a stored email, because the branch
+                    // above catches the other case. The stored email skips the format check.
+                    otherEmail == null || otherEmail.isValidEmail() -> {
                         if (!lastPassword.isNullOrEmpty()) {
-                            // A stored email takes precedence. With a stored token, the password
-                            // goes to confirmPassword instead of login.
-                            if (email != null)
+                            // Another email always goes to login, even with a stored token. For the
+                            // stored email, a stored token sends the password to confirmPassword
+                            // instead of login.
+                            if (otherEmail != null)
+                                login(otherEmail, lastPassword)
+                            else
                                 token?.let { confirmPassword(email!!, lastPassword, it) } ?: login(email!!, lastPassword)
-                            else lastEmail?.let { login(it, lastPassword) }
                         } else
                             mutableEvents.postEvent(LoginEffect.ShowLoginError(ErrorMessage.EmptyPasswordError))
                     }
+                    // A malformed other email is refused, even when an email is stored.
                     else -> mutableEvents.postEvent(LoginEffect.ShowLoginError(ErrorMessage.InvalidEmailError))
                 }
 
@@ -67,11 +72,32 @@
     }
 
     /**
+     * Function responsible for deciding whether the user typed an email other than the stored one.
+     * Letter case and surrounding whitespace make no difference.
+     *
+     * @param typedEmail Text entered in the email [EditText][android.widget.EditText].
+     * @return The typed email as entered, or null if nothing or only the stored email was typed.
+     */
+    private fun findOtherEmail(typedEmail: String?): String? {
+        val storedEmail = email
+
+        return when {
+            typedEmail.isNullOrEmpty() -> null
+            // An empty stored email counts as none, so the typed one is the only candidate.
+            storedEmail.isNullOrEmpty() -> typedEmail
+            typedEmail.isBlank() -> null
+            typedEmail.trim().equals(storedEmail.trim(), ignoreCase = true) -> null
+            else -> typedEmail
+        }
+    }
+
+    /**
      * Function responsible for:
      * - logging in
      * - notifying UI about login completion.
      *
-     * @param email Text entered in the email [EditText][android.widget.EditText].
+     * @param email Text entered in the email [EditText][android.widget.EditText], or the email set
+     * through [LoginAction.SetCredentials] if no other email was entered.
      * @param password Text entered in the password [EditText][android.widget.EditText].
      */
     private fun login(email: String, password: String) = launchWithErrorHandling(viewModelScope) {
@@ -83,7 +109,8 @@
      * Function responsible for confirming the password with the given token and notifying UI
      * about the result.
      *
-     * @param email Email set through [LoginAction.SetCredentials].
+     * @param email Email set through [LoginAction.SetCredentials]. Never a different typed email,
+     * because the token belongs to the stored one.
      * @param password Text entered in the password [EditText][android.widget.EditText].
      * @param token Token set through [LoginAction.SetCredentials].
      */
